On the time entry form, the employee row hands over the complete list of employees with no way to narrow it by name. In an organisation with hundreds of people, finding one person means going through all of them. Tapping the row should let the user type part of a name, in any word order and any case, and see only the matching employees, with the current one marked. The row should look like the date row, with a person icon. Choosing someone must still update the entry and reload the scheduled shifts, and a locked entry must stay locked.

EmployeePicker is a single call to WfmPicker at present. It passes model.employeeOptions unchanged as the options, the employee name as the displayed value, and employee_id as the selection. Nothing in the call takes typed text, so the row offers as many choices as there are employees. That is fine for ten people and tedious for three hundred.

The cause is in the row itself: it has no state for a query and no step between the view model's list and the picker. WfmPicker is a shared component, and whether it has some filter of its own still has to be checked. This call asks for none, though, and the row's intent should not depend on such a default.

I see three ways to solve this. The first is to extend WfmPicker, but that is a shared component that other screens probably use, and they would all get a search field they did not ask for. The second is to put a text field above the existing picker inside the form. That leaves a permanent extra control on the form, and the user then has to operate two controls for one choice. The third is to open a small dialog that holds both the search field and the list, and I choose that one.

DateRow already shows how a tappable row should look. It uses FormRowItem with a label, a value, an onClick, an editable flag and a trailing icon. EmployeePicker can use the same component with the same parameters, so the two rows match. The Person icon is already imported, and rememberVectorPainter turns it into a painter, which is the kind of argument DateRow passes as trailingIcon.

The dialog's visibility is state that belongs to EmployeePicker. I keep it in rememberSaveable, so an open dialog survives a rotation. The typed query lives inside the dialog in the same way. Closing the dialog removes it from composition, so the next opening starts with an empty query instead of the previous search.

For matching, I split the query on spaces, drop the empty pieces, and require every remaining word to occur in the name, ignoring case. A plain contains on the whole query would be simpler, but it fails as soon as someone types the surname first. An empty query gives an empty word list, and all on an empty list is true, so every employee is shown before anything is typed.

Take the options Anna Smith, Ben Smithson and Annabel Cole. Today WfmPicker receives all three, whatever the user has in mind. With the new dialog, the query "smith an" becomes the words "smith" and "an". Anna Smith contains both. Ben Smithson contains "smith" but not "an", and Annabel Cole contains "an" but not "smith", so only Anna Smith remains. A query of two spaces yields no words and leaves all three in place.

The selection is still matched by id and not by name, because two employees can share a name. Today a null employee_id is replaced by an empty string before it reaches WfmPicker. In the dialog I can compare option.id with timeEntryDetail.employee_id directly. If employee_id is null, no option with a real id is marked. If it is "7", the option whose id is "7" is shown in bold and is reported as selected to accessibility services through selectable.

Choosing an employee has to do what it does today, in the same order. updateTimeEntry receives a copy of the entry with the new employee and employee_id, and then fetchScheduledShifts runs, because the shifts depend on the employee. Only after that does the dialog close. Dismissing it by tapping outside or pressing back calls neither function, so the entry is left alone.

The lock needs some care. WfmPicker gets isEnabled = !model.shiftAlreadySet, and the new row passes the same expression as editable, just as DateRow does. FormRowItem probably ignores taps when editable is false, but I do not want to rely on that alone for a control that changes the employee. So the dialog is shown only when it has been opened and shiftAlreadySet is false.

Two details of the list matter. I do not cache the matches with remember, because the employees may still be loading when the dialog opens; filtering during composition should let late arrivals appear, provided employeeOptions is observable state, which it probably is. The scroll position also has to return to the top whenever the query changes. Otherwise someone who has scrolled far down and then types would land at the end of the shorter list and miss the first matches.

The list has a fixed height of 320.dp, so the dialog does not shrink and jump with every typed letter. If nothing matches, the list area is simply empty. A message there would need a new string resource, and an empty list under the user's own query is clear enough. The search field reuses the existing employee label for the same reason. The signature of EmployeePicker stays as it is, so its callers need no change, but the WfmPicker import goes because the row no longer uses it.

A Compose UI test should pin this down with the three names above. It should check that "smith an" leaves only Anna Smith, that an empty query shows everyone, and that an entry with shiftAlreadySet never shows the dialog. It should also check that choosing an option updates both employee and employee_id and then requests the shifts, while dismissing does neither. Two employees with the same name and different ids make a good case for the marking, since only one of them may be shown as selected.

@@ -4,35 +4,51 @@
  * the form in a scaffold whose title and loading overlay follow the view model's state.
  * EmployeePicker and DateRow are form rows that read from the view model and write changes back
  * through it. Both rows are locked when the view model reports shiftAlreadySet.
+ * EmployeePicker opens EmployeeSearchDialog, which narrows the employees by the typed name.
  */
 package com.zoho.shifts.screen.editTimeEntry
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.zoho.shifts.R
 import com.zoho.shifts.component.FormRowItem
 import com.zoho.shifts.component.NavigationBarTitle
 import com.zoho.shifts.component.ViewWithLoadingOverlay
-import com.zoho.shifts.component.WfmPicker
 import com.zoho.shifts.model.MyTimesheet
 import com.zoho.shifts.util.DateTimeUtil
 
@@ -99,26 +115,22 @@
     model: EditTimeEntryViewModel,
     timeEntryDetail: MyTimesheet
 ) {
-    // The picker displays the employee name but matches the selection by employee_id, with empty
-    // strings standing in for nulls.
-    WfmPicker(
-        title = stringResource(R.string.employee),
+    val isSearchOpen = rememberSaveable { mutableStateOf(false) }
+    FormRowItem(
+        label = stringResource(R.string.employee),
         value = timeEntryDetail.employee ?: "",
-        isEnabled = !model.shiftAlreadySet,
-        options = model.employeeOptions,
-        selectedId = timeEntryDetail.employee_id ?: "",
-        onSelected = {
-            model.updateTimeEntry(
-                timeEntryDetail.copy(
-                    employee = it.employee,
-                    employee_id = it.id,
-                )
-            )
-            // Scheduled shifts depend on the selected employee
-            model.fetchScheduledShifts()
-        },
-        itemToString = { employee -> employee.employee },
+        onClick = { isSearchOpen.value = true },
+        editable = !model.shiftAlreadySet,
+        trailingIcon = rememberVectorPainter(Icons.Filled.Person),
     )
+    // The lock is checked here too, so a locked entry never shows the dialog.
+    if (isSearchOpen.value && !model.shiftAlreadySet) {
+        EmployeeSearchDialog(
+            model = model,
+            timeEntryDetail = timeEntryDetail,
+            onDismiss = { isSearchOpen.value = false },
+        )
+    }
 }
 
 @Composable
@@ -137,3 +149,64 @@
         trailingIcon = painterResource(R.drawable.calendar),
     )
 }
+
+@Composable
+private fun EmployeeSearchDialog(
+    model: EditTimeEntryViewModel,
+    timeEntryDetail: MyTimesheet,
+    onDismiss: () -> Unit,
+) {
+    val query = rememberSaveable { mutableStateOf("") }
+    val listState = rememberLazyListState()
+    // Every typed word has to occur in the name, so word order does not matter and an empty query
+    // matches everyone.
+    val words = query.value.split(" ").filter { it.isNotEmpty() }
+    val matches = model.employeeOptions.filter { option ->
+        words.all { option.employee.contains(it, ignoreCase = true) }
+    }
+
+    // Each new query shows its matches from the top, wherever the list was scrolled before.
+    LaunchedEffect(query.value) {
+        listState.scrollToItem(0)
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {},
+        text = {
+            Column {
+                OutlinedTextField(
+                    value = query.value,
+                    onValueChange = { query.value = it },
+                    label = { Text(stringResource(R.string.employee)) },
+                    leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+                    singleLine = true,
+                )
+                LazyColumn(modifier = Modifier.height(320.dp), state = listState) {
+                    items(matches) { option ->
+                        // Compared by id, since two employees can share a name.
+                        val isSelected = option.id == timeEntryDetail.employee_id
+                        Text(
+                            text = option.employee,
+                            fontWeight = if (isSelected) FontWeight.Bold else null,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .selectable(selected = isSelected, role = Role.RadioButton) {
+                                    model.updateTimeEntry(
+                                        timeEntryDetail.copy(
+                                            employee = option.employee,
+                                            employee_id = option.id,
+                                        )
+                                    )
+                                    // Scheduled shifts depend on the selected employee
+                                    model.fetchScheduledShifts()
+                                    onDismiss()
+                                }
+                                .padding(vertical = 12.dp),
+                        )
+                    }
+                }
+            }
+        },
+    )
+}
